The scrolling second line on the store screen misbehaves. While it draws, it replaces whatever clip the screen had set with a fixed rectangle, so anything painted afterwards is clipped to a region this item guessed. It also decides whether to scroll using a narrower width than the strip it actually shows, so texts that would fit still bounce. The offset keeps advancing while the item is unfocused, so a newly focused entry starts mid-scroll. The text can also slide fully out of view. Scrolling should start at the beginning of the text, only run when the text really overflows, always keep part of it visible, and leave the screen's clip as it found it.

The marquee logic in paint has several problems that feed into each other, so I want to treat it as one fix. Right now the offset marqueeX is advanced at the top of every paint call, before anything checks whether the item is focused or whether the store screen is current. It bounces between screenWidth / 2 - textX and minus the full width of texts[1], flipping scrollStep when it crosses either bound but never clamping it.

The first consequence is that an item nobody is looking at keeps scrolling invisibly. Callers like the download screen flip marqueeFocused to true only for the focused index, so when focus moves onto an entry its marqueeX is wherever the background counting left it. The text can pop in half scrolled, or even fully off to the left. The second consequence is the range itself. At the lower bound the text starts at textX minus its own width and ends exactly at textX, which is the left edge of the clip strip. For that moment nothing of the second line is visible. At the upper bound it is pushed right by screenWidth / 2 - textX, 50 pixels in the example the comment gives. Neither end is a sensible resting place for a marquee.

The third problem is the test for whether to scroll at all. The code scrolls when textX + width > screenWidth - textX. But the strip it clips to is (screenWidth - textX) - 8 wide, starting at textX. With a 240-pixel screen and textX 70, the comparison scrolls anything over 100 pixels while the strip is 162 pixels wide. A 130-pixel description would fit comfortably but bounces anyway.

The fourth problem is the clip. After drawing the scrolled text the code calls setClip with 4, currentScreen.scrollY + 45, screenWidth - 8 and screenHeight - 88. That is a hard-coded viewport, not what was set before. The strip clip is also applied with setClip, which can widen the clip beyond whatever viewport the screen had established. Whatever the screen paints after this item runs under a clip that this widget invented. That is probably close to what the store screen uses, but it is a guess baked into a list entry.

I want the marquee to run only when all three conditions hold: the store screen is current, marqueeFocused is set, and the text really overflows the strip. In every other case the offset should sit at 0. I compute stripWidth as (screenWidth - textX) - 8, the same width the clip used. The overflow is then the width of texts[1] minus stripWidth. When overflow is positive, the offset moves between 0 and -overflow. At 0 the head of the text sits at textX. At -overflow the tail meets the right edge of the strip. Either way some text is always visible, and the full text is revealed over one sweep.

For the 240-pixel example with a 300-pixel text, the present lines bounce between 50 and -300 and scroll it. The new lines bounce between 0 and -138. For a 130-pixel text the present lines scroll between 50 and -130. The new lines find an overflow of -32 and draw it still at textX, unwrapped, as the existing non-scrolling focused branch already does.

I move the stepping into a small private helper that takes the overflow. It adds scrollStep, then clamps: at or below -overflow it pins to -overflow and makes the step positive, and at or above 0 it pins to 0 and makes the step negative. Clamping rather than just flipping matters for two reasons. The offset never overshoots by a step. And if the strip gets wider, for instance after screenWidth changes, an offset already beyond the new bound snaps back on the next call instead of drifting the wrong way for a while. A second helper resets the offset to 0 with a leftward step. I call it on every path where the marquee is not running, so losing focus or leaving the store screen rewinds the text for the next time.

Because the marquee now starts at its left bound, the initial scrollStep has to be negative. Otherwise the first step would push past 0, get clamped and flip, wasting a frame. I change the initializer to -2 and use Math.abs in the helpers so the magnitude stays whatever the field holds. Math.abs on int is available in the CLDC library, so this adds no dependency.

For the clip I read getClipX, getClipY, getClipWidth and getClipHeight before drawing and put them back with setClip afterwards. I narrow with clipRect instead of setClip, so the strip is intersected with whatever viewport the screen had set and never draws outside it. This drops the dependency on currentScreen.scrollY and the magic 45 and 88. I think that is correct: the screen probably sets its own viewport before painting its widgets, and a widget should hand it back untouched. The old comment about the fixed viewport becomes false, so it goes along with the line it described.

I considered keeping the advance at the top of paint and only fixing the bounds, but that leaves the hidden scrolling and the stale offset on focus. I also considered resetting marqueeX from the outside when marqueeFocused changes. The field is public and assigned directly by callers, though, so the only place that reliably notices the change is paint. I also thought about leaving the old scroll threshold and just widening the strip. But the threshold and the strip describe the same region, so deriving both from stripWidth is what keeps them from disagreeing again.

Edge cases. With overflow of 1 the offset alternates between -1 and 0, which is harmless. When textX is 20 because of a flat icon, the strip is screenWidth - 28 and everything scales with it. A text that exactly fills the strip has overflow 0 and does not scroll. The tick and frame animation at the top of paint is untouched. The wrapped fallback path for unfocused items or other screens still draws wrappedTexts[0] exactly as before, now with a reset of the offset in front of it.

Comments need to follow. The class header says every paint advances the marquee offset, which is no longer true. The paint comment about bounds of 50 and -300 disappears with the code it explained. The marqueeX, marqueeFocused and scrollStep fields get short notes describing the new range and the rewind on unfocus. No constructor signature, public field or method changes, so the existing construction and setSize calls, and the reflective lookup of texts in the shop test, keep working.

A test should pin down several things. Stubbing the store screen as current with marqueeFocused set and a text wider than the strip, repeated paints should keep marqueeX within 0 and -overflow and reverse at each end. A text narrower than the strip but wider than the old threshold should leave marqueeX at 0. Clearing marqueeFocused should bring marqueeX back to 0 on the next paint. The clip reported by the Graphics after paint should equal the clip set before it.

@@ -2,8 +2,9 @@
  * Renders one list entry: an icon, a title line, a second line shown either wrapped or as a
  * bouncing marquee, a third line, an optional fourth text near the right edge, and an optional
  * animated marker with a check mark. The constructor loads fallback images and wraps texts[1]
- * once. paint uses the height set by setSize to place the marker and divider. Each paint call also
- * advances the animation frame and the marquee offset, so their speed follows the repaint rate.
+ * once. paint uses the height set by setSize to place the marker and divider. Each paint call
+ * advances the animation frame, and while the marquee runs also the marquee offset, so their speed
+ * follows the repaint rate. Whenever the marquee stops, it rewinds to the start of the text.
  * handleKey runs the stored Action only for key code 16.
  */
 package unnamed;
@@ -39,12 +40,20 @@
      * frame 2 reads y 24..35.
      */
     private int frame;
+    /**
+     * Marquee offset of texts[1], kept between 0 and minus the part of the text that does not fit
+     * the strip; it is 0 whenever the marquee is not running.
+     */
     private int marqueeX;
     /**
-     * Set from outside; it turns on the marquee only while the store screen is current.
+     * Set from outside; it turns on the marquee only while the store screen is current. Clearing
+     * it rewinds the marquee on the next paint.
      */
     public boolean marqueeFocused;
-    private int scrollStep = 2;
+    /**
+     * Pixels the marquee moves per paint; negative while the text moves left.
+     */
+    private int scrollStep = -2;
 
 
     public InfoItem(String[] texts, Image icon, boolean highlighted, Action action, boolean hasAction, boolean actionEnabled, boolean actionChecked, boolean enabledFlag) {
@@ -88,14 +97,6 @@
         if (this.icon != null && this.icon.getHeight() < 2) {
             textX = 20;
         }
-        // The offset bounces between screenWidth / 2 - textX and minus the text width. Example:
-        // width 240, textX 70 and a 300-pixel text give bounds 50 and -300, moving 2 px per paint.
-        this.marqueeX += this.scrollStep;
-        if (this.marqueeX > (GameCanvas.screenWidth / 2) - textX) {
-            this.scrollStep = -this.scrollStep;
-        } else if (this.marqueeX < (-TextUtil.getWidth(this.texts[1]))) {
-            this.scrollStep = -this.scrollStep;
-        }
         int iconShift = 0;
         if (this.icon != null) {
             // For a 40-pixel icon the shift is 50, so the icon's left edge is 35 - 25 = 10. Anchor
@@ -106,23 +107,29 @@
             TextUtil.drawString(graphics, this.texts[0], textX, this.y + 3, this.highlightStyle);
         }
         TextUtil.drawString(graphics, this.texts[0], textX, this.y + 3, 0);
-        if (ScreenManager.currentScreen == ScreenManager.findScreenByName("store")) {
-            if (this.marqueeFocused) {
-                // Scrolls only when the text would pass screenWidth - textX. Example: width 240
-                // and textX 70 scroll texts wider than 100 pixels.
-                if (textX + TextUtil.getWidth(this.texts[1]) > GameCanvas.screenWidth - textX) {
-                    graphics.setClip(textX, this.y + 19, (GameCanvas.screenWidth - textX) - 8, 16);
-                    TextUtil.drawSecondaryString(graphics, this.texts[1], textX + this.marqueeX, this.y + 19, 0);
-                    // Sets a fixed viewport that follows the current screen's scrollY; the earlier
-                    // clip is not saved or restored.
-                    graphics.setClip(4, ScreenManager.currentScreen.scrollY + 45, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 88);
-                } else {
-                    TextUtil.drawSecondaryString(graphics, this.texts[1], textX, this.y + 19, 0);
-                }
+        if (this.marqueeFocused && ScreenManager.currentScreen == ScreenManager.findScreenByName("store")) {
+            // The strip for the second line runs from textX to 8 pixels before the right edge.
+            // Example: width 240 and textX 70 give a 162-pixel strip, so only texts wider than
+            // 162 pixels scroll.
+            int stripWidth = (GameCanvas.screenWidth - textX) - 8;
+            int overflow = TextUtil.getWidth(this.texts[1]) - stripWidth;
+            if (overflow > 0) {
+                advanceMarquee(overflow);
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                // clipRect keeps the strip inside whatever viewport the screen has set, and the
+                // saved clip is put back afterwards.
+                graphics.clipRect(textX, this.y + 19, stripWidth, 16);
+                TextUtil.drawSecondaryString(graphics, this.texts[1], textX + this.marqueeX, this.y + 19, 0);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             } else {
-                TextUtil.drawSecondaryString(graphics, this.wrappedTexts[0], textX, this.y + 19, 0);
+                resetMarquee();
+                TextUtil.drawSecondaryString(graphics, this.texts[1], textX, this.y + 19, 0);
             }
         } else {
+            resetMarquee();
             TextUtil.drawSecondaryString(graphics, this.wrappedTexts[0], textX, this.y + 19, 0);
         }
         TextUtil.drawString(graphics, this.texts[2], textX, this.y + 35, 0);
@@ -141,6 +148,30 @@
             graphics.setColor(10068129);
             graphics.drawLine(4, (this.y + this.height) + 2, GameCanvas.screenWidth - 8, (this.y + this.height) + 2);
         }
+    }
+
+    /**
+     * Moves the marquee one step and turns it at 0, where texts[1] starts at textX, and at
+     * -overflow, where its end meets the right edge of the strip. Example: a 300-pixel text in a
+     * 162-pixel strip bounces between 0 and -138.
+     */
+    private void advanceMarquee(int overflow) {
+        this.marqueeX += this.scrollStep;
+        if (this.marqueeX <= -overflow) {
+            this.marqueeX = -overflow;
+            this.scrollStep = Math.abs(this.scrollStep);
+        } else if (this.marqueeX >= 0) {
+            this.marqueeX = 0;
+            this.scrollStep = -Math.abs(this.scrollStep);
+        }
+    }
+
+    /**
+     * Puts the marquee back at the start so its next run begins with the head of texts[1].
+     */
+    private void resetMarquee() {
+        this.marqueeX = 0;
+        this.scrollStep = -Math.abs(this.scrollStep);
     }
 
     public final void activate() {
